stopListening doesn't stop keyboard height reporting. On Android 11+ with the insets-based path switched on, a caller's callback and the shared flow keep receiving heights after the call. The global layout listener isn't removed either, and can even be registered as null if the stop comes early. After stopListening(activity), neither mechanism should report for that activity, and a later registration should work normally.

stopListening promises to release resources, but it releases nothing. It sets layoutListener to null first and then passes that same field to removeGlobalOnLayoutListener, so the observer is asked to remove null and the real listener stays attached. It also never touches what the insets-based path puts on the decor view, which is a WindowInsetsAnimation callback and an insets listener. Those two hold the caller's function, so heights probably keep reaching a screen that has asked for silence, and that function stays referenced for as long as the decor view lives.

For the layout listener, I read the field into a local before clearing it, and I remove that local from the decor view's own viewTreeObserver, which is the observer it was added to. The present code goes through findViewById(R.id.content) instead, which quietly does nothing if that id isn't found. For the insets path, passing null to setWindowInsetsAnimationCallback and to ViewCompat.setOnApplyWindowInsetsListener is the standard way to clear both. I guard this with isEnabled(), because on the other path those slots may belong to someone else. The cost is that if the config switch changes between registering and stopping, the insets listeners stay in place. I accept that rather than clear listeners this object may not have set.

Clearing the animation callback has a side effect. If stopListening runs while the keyboard is still sliding, onEnd never arrives on the removed callback, and onEnd is probably the only place that turns ignoreInsets off again. Since this state is shared, the next screen to register would have its insets listener muted until some later animation finished. I therefore reset ignoreInsets to false along with the two listeners.

There is a matching gap on the registration side. The layout listener is added inside the observeNavigationBar callback, which probably runs later when the decor view isn't attached yet. Suppose stopListening is called before that moment: layoutListener is null, so today the callback calls addOnGlobalLayoutListener(null), and the null entry is likely to crash when the observer next dispatches. With the new lines the same sequence registers nothing. In the ordinary order, where the listener L is attached and stopListening(activity) follows, the present code asks for the removal of null and L stays; the new code asks for the removal of L and it goes.

A null activity still only clears the field, because there is no decor view to work on. KeyboardHeightBelow31Provider is left alone: I would have to check what it offers for stopping, so the function comment now says that path isn't covered. The last height in the flow also stays as it is, since resetting it would be a separate change for collectors. Tests should pin down that no callback fires after stopListening on the insets path, that stopping mid-animation and registering again still reports heights that arrive without an animation, and that stopping before attachment leaves no layout listener behind.

@@ -287,7 +287,10 @@
             // that height becomes the threshold computeKeyboardHeight uses.
             observeNavigationBar(activity) { navigationBarHeight, _ ->
                 heightThreshold = navigationBarHeight
-                activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                // decorView attach 之前可能已调用 stopListening，此时不再注册
+                layoutListener?.let { listener ->
+                    activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                }
             }
         }
     }
@@ -308,12 +311,33 @@
 
     /**
      * 停止监听键盘变化，释放资源。
+     *
+     * 需传入注册监听时的同一个 activity；
+     * KeyboardHeightBelow31Provider 注册的监听不在此处处理
      */
     fun stopListening(activity: Activity?) {
+        // 先取出引用再置空，否则无法移除真正注册的 listener
+        val listener = layoutListener
         layoutListener = null
-        activity?.window?.decorView?.findViewById<View>(R.id.content)
-            ?.viewTreeObserver?.removeGlobalOnLayoutListener(layoutListener)
-
+
+        val decorView = activity?.window?.decorView ?: return
+        if (listener != null) {
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+        if (isEnabled()) {
+            stopAbove31(decorView)
+        }
+    }
+
+    /**
+     * 移除 decorView 上的 insets 动画回调和 insets 监听
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun stopAbove31(decorView: View) {
+        decorView.setWindowInsetsAnimationCallback(null)
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+        // 动画中途移除回调后不会再收到 onEnd，需在此恢复标记，避免影响下一次监听
+        ignoreInsets = false
     }
 
     /**
